When sendEmail is called again before the previous call has finished, for example because the user corrected a mistyped address, both requests run to the end and both publish their outcome. If the older one answers last, the screen is left with the security question of the wrong account, or with a reCAPTCHA error that belongs to an abandoned attempt. Only the most recent sendEmail call should report anything, whether or not a reCAPTCHA client is available for it. An attempt that has been replaced should end silently. A single call must behave as it does today.

sendEmail currently starts a coroutine in viewModelScope on every call that finds a reCAPTCHA client and keeps no reference to it. Each coroutine obtains its own token, calls loginRepository.forgotPassword and writes to _forgetPasswordSecurityQuestion, or it writes the fixed message to _errorGettingreCAPTCHtoken. Nothing relates one call to the next, so the value that stays in the LiveData is decided by which request finishes last, not by which one the user made last. That matters in this flow because the question id is sent back later together with the emailed code and the answer, so a question from another account probably makes the reset fail.

Take a call for address A followed by a call for address B, where the reply for B arrives first and the reply for A second. Under the present lines _forgetPasswordSecurityQuestion receives B's Resource and is then overwritten with A's, so the screen ends on A's question although the user asked for B. With the new lines the second call cancels the first, A's reply is never published, and the LiveData receives B's Resource only.

The remedy is to remember the Job of the latest sendEmail coroutine and cancel it when a new call begins. I considered ignoring new calls while one is running, but that would keep the mistyped address and drop the corrected one, which is the wrong way round. A request counter compared before each write would also work, yet it would let an abandoned attempt fetch a token and call the repository for nothing. A Job expresses the same rule and stops the work as early as it can.

Remembering the Job is not enough on its own, because the repository call sits in a second viewModelScope.launch inside the first. That inner coroutine is a child of the scope, not of the outer coroutine, so cancelling the outer Job would leave the network call running and its result would still be written. I therefore make the repository call directly in the outer coroutine. The only thing this delays is the isFailure check that follows, and that check does nothing when the token was obtained.

Cancellation can also be disguised as an ordinary result. execute reports failure through its Result, so a cancelled execute may come back as a failed Result, and the code would then show "Error Getting Recaptcha Token" for an attempt nobody is waiting for. The repository returns a Resource and probably converts exceptions into one, which would raise the same problem one step later. For this reason I call ensureActive() after each of the two suspending calls. It throws CancellationException in a cancelled coroutine, which ends that coroutine quietly, and it does nothing in a live one.

The branch without a reCAPTCHA client needs the same care. Suppose the call for A is still running and the call for B finds ESCBaseApplication.appData.recaptchaClient to be null. Today B posts the error, and A's question can still arrive afterwards. Cancelling before the null check means that the error for B is the last word, so the cancel belongs at the very top of sendEmail.

Callers keep the same signature and the same two LiveData, and ForgotPasswordActivity can go on calling sendEmail as it does now. What they can notice is that two overlapping calls may now give one outcome instead of two, and the newest call still always gives one while the view model is alive. Cancelling is local to the app: the server may already have handled the first request and sent its email, and this change does not try to undo that. Several comments promise a result for every token or every repository call, so their wording has to follow.

Tests should use a fake repository whose replies can be released in a chosen order. They should pin down that A's late reply is not published after B's, that a replaced attempt with a failed token posts no error, and that a null client on the second call still silences the first. A single call should be checked for both outcomes as well, a successful token and a failed one, to show that the ordinary path is unaffected.

@@ -3,7 +3,8 @@
  * and, if that succeeds, asks the repository for the account's security question. updatePassword
  * then sends the emailed code, question id, answer and new password. Each repository result goes
  * to its own LiveData for the screen to observe, and a missing token goes to a separate string
- * LiveData. Flow status flags are kept in PrefManager behind thin getters and setters, which
+ * LiveData. A sendEmail call that is replaced by a newer one reports to neither of its LiveData.
+ * Flow status flags are kept in PrefManager behind thin getters and setters, which
  * return "-" when a stored string is null.
  */
 package ca.fentero.pharmacy.ui.login
@@ -26,6 +27,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ForgotPasswordViewModel @Inject constructor(
@@ -39,6 +42,12 @@
      */
     private var recaptchaClient: RecaptchaClient? = null
 
+    /**
+     * The coroutine of the latest sendEmail call, covering both the token and the repository
+     * request. The next sendEmail call cancels it, so only the newest call reports an outcome.
+     */
+    private var sendEmailJob: Job? = null
+
 
     private val _forgetPasswordSecurityQuestion = MutableLiveData<Resource<RetrieveSecurityQuestionResponse>>()
     val forgetPasswordSecurityQuestion: LiveData<Resource<RetrieveSecurityQuestionResponse>>
@@ -55,7 +64,7 @@
 
     /**
      * Receives the same fixed message in both failure cases: the shared client is absent, or
-     * execute returns a failed Result.
+     * execute returns a failed Result for a sendEmail call that has not been replaced.
      */
     private val _errorGettingreCAPTCHtoken = MutableLiveData<String>()
     val errorGettingreCAPTCHtoken: LiveData<String>
@@ -122,33 +131,42 @@
 
 
     fun sendEmail(email: String ) {
+        // Replaces any earlier call that is still running, even if no client is available below.
+        // Otherwise a late reply for a previous address could overwrite the outcome of this one.
+        sendEmailJob?.cancel()
+
         // When the app-wide reCAPTCHA client is null, nothing is sent and observers get the
         // reCAPTCHA error instead.
         if(ESCBaseApplication.appData.recaptchaClient != null) {
 
             recaptchaClient = ESCBaseApplication.appData.recaptchaClient
 
-            viewModelScope.launch {
+            sendEmailJob = viewModelScope.launch {
                 // execute suspends and reports failure through its Result rather than by throwing,
                 // which is why both isSuccess and isFailure are checked below.
                 val token =
                     recaptchaClient!!.execute(RecaptchaAction.custom("forgotPasswordAction"))
 
+                // Cancellation may come back as a failed Result too, and must not be shown as a
+                // reCAPTCHA error.
+                ensureActive()
+
                 if (token.isSuccess) {
                     //make the forgot password api call.
                      val recaptcha =  Recaptcha( token = token.getOrThrow(), actionName = "forgotPasswordAction", siteKey = "RECAPTCHA_SITE_KEY_PLACEHOLDER")
 
-                    // Starts a separate child coroutine for the network call, so the outer
-                    // coroutine finishes its checks without waiting for the repository.
-                    viewModelScope.launch {
-                        val response = loginRepository.forgotPassword(
-                            emailString = email, recaptcha = recaptcha)
-                        _forgetPasswordSecurityQuestion.value = response
-                    }
+                    // Runs in this same coroutine, so that cancelling sendEmailJob also covers the
+                    // network call.
+                    val response = loginRepository.forgotPassword(
+                        emailString = email, recaptcha = recaptcha)
+
+                    // The reply of a replaced call is dropped, whatever Resource it holds.
+                    ensureActive()
+                    _forgetPasswordSecurityQuestion.value = response
                 }
 
-                // isSuccess and isFailure are exclusive, so each token sets exactly one of the two
-                // LiveData.
+                // isSuccess and isFailure are exclusive, so each call that is not replaced sets
+                // exactly one of the two LiveData.
                 if(token.isFailure) {
                     //Recaptcha token could not be obtained
                     _errorGettingreCAPTCHtoken.value = "Error Getting Recaptcha Token"
